The password file is located only through the class loader, using a path with an "assets/" prefix. That works only when the class loader can see the package's assets folder as a resource root. When it cannot, the file counts as missing even though it is bundled. The partner, seller account and private key then stay empty, and signing gets a null key.

The file should also be found through the platform's normal asset access whenever the class loader lookup finds nothing. Installs where the current lookup already works must behave exactly as they do now.

Today `startParse` gets the class loader of `applicationContext` and calls `getResourceAsStream("assets/projectinfo/doc/password.info")`. A comment explains that the path is relative to the class loader root, which is why it carries the "assets/" prefix. If the stream is null, `DevConfig.hasPasswordFile` becomes false and nothing is parsed. Otherwise the bytes are read in 1024-byte chunks, joined into a string and handed to `parseJSON`.

The weak point is that this is the only way the file is ever looked for. Finding an Android asset through `ClassLoader.getResourceAsStream` is a side effect. It depends on the class loader resolving resources against the package archive that also holds the assets folder. The supported route is the context's asset manager, `getAssets().open(...)`, whose paths are relative to the assets folder itself. When the class loader lookup misses, the current code has no second chance. `hasPasswordFile` ends up false, `partner`, `sellerAccount` and `private_key` stay null, and `hasParsed` stays false. As a result, every later `getInstance` call repeats the same failing lookup.

The cost shows up downstream. The Alipay client builds its sign string from `partner` and `sellerAccount` and signs with `getPrivate_key()`. That method returns null whenever `private_key` is null, because the `trim()` throws and the exception is swallowed. So a bundled file the class loader cannot see produces "null" values in the order string and a null signing key.

I will keep the class loader lookup first and unchanged. When it returns null, I will ask `applicationContext.getAssets()` for the same file under the path without the "assets/" prefix. This keeps every install where the current lookup works on exactly the same code path. The existing comment about the class loader root stays true, and the fallback adds reach only where the file is missing today.

The other route the code suggests is to switch entirely to the asset manager. That would change behaviour for setups that rely on the class loader resolving the resource, such as a jar-packed resource or test class paths where `getAssets()` does not know the file. Appending fallback paths to the class loader call would also be guesswork. The asset manager is the documented owner of these files, so it is the right second source.

To keep `startParse` readable, the lookup moves into a private `openPasswordStream()` method, placed after `startParse`. It returns the class loader stream when there is one. Otherwise it tries `getAssets().open`, catches the `IOException` that signals a missing asset, and returns null. `startParse` then keeps its null check, the `DevConfig.hasPasswordFile` assignments and the whole read-and-parse block exactly as they are. The two path strings become private static final constants next to the other static fields. That keeps them together and makes the difference between the class-loader-root form and the assets-relative form obvious. The class comment also gains a sentence saying the file is looked up both ways.

The asset manager stream is read by the same loop, so the existing behaviours carry over. Each chunk is decoded with the platform default charset. Parsing runs in `finally` even after a partial read. A parse failure leaves `hasParsed` false, so the next `getInstance` tries both lookups again. `IOException` is already imported, and `getAssets()` belongs to `Context`, which the file already uses. No new import is needed, and the only new name is private, so no caller is affected.

Edge cases: if the class loader finds the file, the asset manager is never touched. If neither finds it, the helper returns null and `hasPasswordFile` is false, as today. `FileNotFoundException` from `open` is a subclass of `IOException`, so it is covered by the catch. I will not widen the catch to other exceptions, because that would hide real faults in the context.

Consider an example where the class loader cannot resolve the "assets/..." path but the package holds projectinfo/doc/password.info with partner "P1" and sellerAccount "S1". With the present lines, `inputStream` is null, `hasPasswordFile` is false, `getPartner()` returns null and the sign string reads partner="null". With the new lines, the helper gets null from the class loader, opens the asset, `hasPasswordFile` becomes true, `parseJSON` sets `partner` to "P1" and `sellerAccount` to "S1", and `hasParsed` becomes true. Where the class loader already resolves the file, both versions return the same stream and give identical results.

A test should pin three cases. First, a context whose class loader yields the resource must produce the class loader stream, with the asset manager never called. Second, a context whose class loader yields null but whose assets hold the file must end with `hasPasswordFile` true, the fields filled and `isHasParsed()` true. Third, when both lookups miss, `hasPasswordFile` must be false and the fields must stay null, so the retry on the next `getInstance` still happens.

@@ -14,13 +14,20 @@
 
 /**
  * Single shared holder for partner, seller account and an encrypted private key read from a
- * bundled JSON file.
+ * bundled JSON file. The file is looked up through the class loader first and, when that finds
+ * nothing, through the asset manager of the application context.
  */
 public class AppsPasswordInfo {
 
 	private static AppsPasswordInfo instance;
 
 	private static Context applicationContext;
+
+	// Path of the password file relative to the class loader root.
+	private static final String PASSWORD_RESOURCE_PATH = "assets/projectinfo/doc/password.info";
+
+	// Path of the same file relative to the assets folder, as the asset manager expects it.
+	private static final String PASSWORD_ASSET_PATH = "projectinfo/doc/password.info";
 
 	public static Context getApplicationContext() {
 		return applicationContext;
@@ -133,10 +140,7 @@
 
 	protected void startParse() {
 		//读取assets下的password.info
-		ClassLoader loader = applicationContext.getClassLoader();
-		// The path is relative to the class loader root, so it finds the file packed under assets
-		// in the package.
-		InputStream inputStream  = loader.getResourceAsStream("assets/projectinfo/doc/password.info");
+		InputStream inputStream  = openPasswordStream();
 		
 		if (inputStream == null) {
 			// The flag records for other code whether the file exists.
@@ -169,4 +173,27 @@
 	        }
 		}
 	}
+
+	/**
+	 * Opens the bundled password file. The class loader lookup is tried first; when it finds
+	 * nothing, the file is asked for through the asset manager of the application context.
+	 * Returns null when neither finds it.
+	 */
+	private InputStream openPasswordStream() {
+		ClassLoader loader = applicationContext.getClassLoader();
+		// The path is relative to the class loader root, so it finds the file packed under assets
+		// in the package.
+		InputStream inputStream = loader.getResourceAsStream(PASSWORD_RESOURCE_PATH);
+		if (inputStream != null) {
+			return inputStream;
+		}
+		try {
+			// The asset manager path is relative to the assets folder itself.
+			inputStream = applicationContext.getAssets().open(PASSWORD_ASSET_PATH);
+		} catch (IOException e) {
+			// Not found there either; the caller treats null as a missing file.
+			inputStream = null;
+		}
+		return inputStream;
+	}
 }
